Deleting a shop item from the list is fragile. If saving the deletion fails, the item stays marked as deleted in memory. The row keeps its delete button, and nothing tells the list anything changed. If the list's loader is not registered, a successful delete leaves the row on screen. The follow-up UI work may also run off the main thread. A second confirmation can save the same item twice.

Wanted: confirming a delete updates the row at once. A failed save restores the item. A successful delete always removes the row from the list.

Today the confirm path does everything inside the dialog's positive-button handler. It sets the item's type to -1, calls `shoppingListHelper.updateShopItem(shopItem)`, and chains an `onSuccess` continuation. That continuation looks up the loader with `SHOPS_ITEMS_LOADER_ID`, calls `forceLoad()` on it and dismisses the dialog. The adapter never touches its own rows. It relies entirely on the loader running again and on the screen calling `setData` with fresh data. The header comment says so, and so does the javadoc on the loader id.

That design leaves several gaps, all in the same flow. First, the type change happens before the save and is never undone. `onSuccess` only runs its continuation when the update succeeds. On failure the in-memory `ShopItem` keeps type -1 even though storage still holds type 1. The row is not rebound either, so the delete button stays visible for an item the adapter now considers deleted.

Second, `getLoader(SHOPS_ITEMS_LOADER_ID)` can return null when no loader with that id is registered. Then `.forceLoad()` throws inside the continuation. Bolts catches exceptions thrown in continuations and turns them into a faulted task, which nobody observes. So the delete is saved, but the row simply stays. The test builds the adapter with id 0 and no loader. The fragment probably registers its loader before the list is shown, but the adapter has no reason to depend on that.

Third, `onSuccess` without an executor runs the continuation on whatever thread completes the update task. The helper is probably doing a database write in the background, so `forceLoad()` and `dialog.dismiss()` probably run off the main thread. Touching the loader and the dialog there is not safe.

Fourth, duplicate confirmations are possible. Each tap on the delete button builds a fresh dialog. The row is not rebound after a confirm, so the button stays tappable while the save runs. Two confirmations save the item twice and reload twice.

I want one reliable delete flow, so I move it out of the dialog callback into its own private method. The positive button then only calls that method and dismisses the dialog. `AlertDialog` dismisses itself when a button is pressed anyway, so dismissing right away instead of after the save changes nothing visible.

The new method first checks that the item's type is still 1 and returns otherwise. That makes a second confirmation a no-op. It then remembers the previous type, sets -1 and notifies a change for the item's row. On rebind, `removeShopItem` sees type -1 and hides the button through its existing else-branch. The user gets immediate feedback and cannot start another delete from that row.

I also add a cheap guard at the start of the delete button's own click handler: if the item is no longer type 1, no dialog is built. This covers a tap that lands before the rebind happens.

The save uses `continueWith` on `Task.UI_THREAD_EXECUTOR` instead of `onSuccess`. Bolts is already imported and used here, so no new dependency is needed. The continuation sees every outcome, and everything it touches runs on the main thread. If the task is faulted or cancelled, the item gets its previous type back and its row is notified again, so the delete button returns. If it succeeded, a refresh method runs.

I considered an optimistic local removal with a rollback instead. Removing the row only after a confirmed save keeps the loader as the source of truth, which matches how the screen already works.

The refresh method asks the activity's support loader manager for the loader. If one exists it calls `forceLoad()` exactly as today, so the normal path is unchanged. If there is none, the adapter removes the row itself with `notifyItemRemoved`.

For that local removal I must not call `remove` on `data` directly. `setData` keeps the caller's list itself. The test passes an `Arrays.asList` result, which is fixed-size and would throw, and the fragment probably holds on to its list too. So I copy the list, remove from the copy and assign the copy to `data`.

Positions are found by identity, not with `indexOf`. `ShopItem` may define `equals` on its fields, and two rows with equal names must not be confused. The lookup helper also returns -1 when `data` is null, matching the null handling in `getItemCount`. The change and remove notifications do nothing in that case.

Here is an example. Take data [Jam type 1, Milk type 0] and adapter type 1, so only Jam shows the button. With no loader registered, confirming Jam today sets Jam to -1 and saves it. The continuation then hits a null loader, the exception disappears into the task, and both rows stay with Jam's button still visible. With the new code, Jam's row is rebound without the button immediately, the save succeeds, no loader is found, `data` becomes a new list [Milk], and `notifyItemRemoved(0)` drops the row. If the save instead fails, Jam goes back to type 1 and row 0 is rebound with its button. Today it would silently stay at -1.

A few comments have to follow the behaviour. The header no longer says the adapter never edits its list. It now says the adapter replaces its list with a trimmed copy only when no loader is registered. The loader-id javadoc no longer says the loader must be registered. The `setData` javadoc still holds, and I add that local removals work on a copy. The import for `androidx.loader.content.Loader` comes from the loader library, not from the fragment library whose `FragmentActivity` provides `getSupportLoaderManager()`.

Tests should pin down several things. A delete with no registered loader removes the row and leaves the original fixed-size list untouched. A failed update restores type 1 and the button's visibility. A second confirmation for the same item calls `updateShopItem` only once. When a loader is registered, `forceLoad` runs and the list stays as it was. Binding rows as the existing test does behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows shop items by name in a RecyclerView; tapping a name goes to a caller-supplied listener,
  * with the ShopItem set as the view's tag. When both the adapter's type and the item's type are 1,
- * a delete button asks for confirmation. On confirm it sets the item's type to -1, saves it
- * through ShoppingHelper and forces the activity's loader with the given id to load again. The
- * adapter never edits its own list; new data arrives through setData.
+ * a delete button asks for confirmation. On confirm it sets the item's type to -1 and rebinds the
+ * row, then saves it through ShoppingHelper. If the save fails the previous type is restored. If
+ * it succeeds, the activity's loader with the given id is forced to load again; when no such loader
+ * is registered, the row is removed locally from a copy of the list. Otherwise new data arrives
+ * through setData.
  */
 package at.billa.service.view.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.billa.service.domain.shoppinglist.ShoppingHelper;
@@ -36,8 +39,8 @@
     private List<ShopItem> data = new ArrayList<>();
     private View.OnClickListener listener;
     /**
-     * Id of the loader in the activity's support LoaderManager that gets forceLoad after a delete;
-     * that loader must be registered there by then.
+     * Id of the loader in the activity's support LoaderManager that gets forceLoad after a delete.
+     * If no loader with this id is registered, the deleted row is removed from the adapter instead.
      */
     private int SHOPS_ITEMS_LOADER_ID;
     private ShoppingHelper shoppingListHelper;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and does not notify the RecyclerView.
+     * Keeps the passed list itself, not a copy, and does not notify the RecyclerView. A local
+     * removal after a delete never modifies this list; it replaces it with a trimmed copy.
      */
     public void setData(List<ShopItem> data) {
         this.data = data;
@@ -93,6 +97,10 @@
             shopItemViewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the row is rebound after a confirmed delete.
+                    if (shopItem.getType() != 1) {
+                        return;
+                    }
                     // A new confirmation dialog is built on each tap, using the activity for
                     // context and strings.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -100,22 +108,8 @@
                     builder.setPositiveButton(activity.getString(R.string.remove_shop_item_message), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
-                            // mark the item as deleted
-                            shopItem.setType(-1);
-                            // The continuation runs only if the update succeeds; the in-memory
-                            // type is already -1 either way. The Integer result is ignored.
-                            shoppingListHelper.updateShopItem(shopItem).onSuccess(new Continuation<Integer, Void>() {
-                                @Override
-                                public Void then(Task<Integer> task) throws Exception {
-                                    // This is how the list reflects the change: the loader with
-                                    // this id loads again, since the adapter's data is not edited
-                                    // here.
-                                    activity.getSupportLoaderManager()
-                                            .getLoader(SHOPS_ITEMS_LOADER_ID).forceLoad();
-                                    dialog.dismiss();
-                                    return null;
-                                }
-                            });
+                            deleteShopItem(shopItem);
+                            dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton(activity.getString(R.string.keep_shop_item_message), new DialogInterface.OnClickListener() {
@@ -132,6 +126,78 @@
         }
     }
 
+    /**
+     * Marks the item as deleted, rebinds its row so the delete button disappears, and saves it.
+     * On failure the previous type is restored; on success the list is refreshed.
+     */
+    private void deleteShopItem(final ShopItem shopItem) {
+        // A second confirmation from another dialog for the same row must not save twice.
+        if (shopItem.getType() != 1) {
+            return;
+        }
+        final int previousType = shopItem.getType();
+        // mark the item as deleted
+        shopItem.setType(-1);
+        notifyShopItemChanged(shopItem);
+        // The continuation sees every outcome and runs on the main thread, since it touches the
+        // adapter and the loader. The Integer result is ignored.
+        shoppingListHelper.updateShopItem(shopItem).continueWith(new Continuation<Integer, Void>() {
+            @Override
+            public Void then(Task<Integer> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    shopItem.setType(previousType);
+                    notifyShopItemChanged(shopItem);
+                    return null;
+                }
+                reloadShopItems(shopItem);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Forces the loader with SHOPS_ITEMS_LOADER_ID to load again. Without such a loader the
+     * deleted row is dropped here, on a copy, because the list given to setData may be fixed-size
+     * or shared with the caller.
+     */
+    private void reloadShopItems(ShopItem deleted) {
+        Loader<?> loader = activity.getSupportLoaderManager().getLoader(SHOPS_ITEMS_LOADER_ID);
+        if (loader != null) {
+            loader.forceLoad();
+            return;
+        }
+        int position = positionOf(deleted);
+        if (position < 0) {
+            return;
+        }
+        List<ShopItem> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+    }
+
+    private void notifyShopItemChanged(ShopItem shopItem) {
+        int position = positionOf(shopItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this exact item in the current data, compared by identity, or -1.
+     */
+    private int positionOf(ShopItem shopItem) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shopItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // setData(null) makes this branch return zero rows.
